The related news list under an article is sized wrongly. Its height is built from rows measured with no width limit, so titles that wrap onto a second line are counted as one line. When that happens the last items are cut off and the list scrolls inside the outer scroll view. When nothing wraps, a fixed 100 px gap is left below the list instead. A retry that finds no related news also keeps showing the items from the earlier load. The list should be exactly as tall as its rows, and it should disappear when there is nothing related.

The related list sits inside the outer scroll view, so it cannot size itself. showRelatedNews gives it a fixed height. It starts a total at 100, asks the adapter for every row, calls view.measure(0, 0) on each and adds up the measured heights. It then adds the divider height times (count - 1) and writes the result into the list's layout params. For three 200 px rows and a 2 px divider, that gives 100 + 600 + 4 = 704 px.

The weak point is measure(0, 0). Both specs are UNSPECIFIED, so the row is measured as if it had unlimited width. A title TextView laid out without a width limit probably stays on one line, so its measured height is a single line of text. On the real list, the row gets the list's width and a long title wraps. The row on screen is then taller than the one that was measured.

The starting value of 100 looks like a patch over that gap. It cannot be right in general. If the rows are one line each, the list ends 100 px below its last row and leaves an empty band before the bottom bar. If several titles wrap, 100 px is not enough. Take three rows that measure 180 px each without a width limit but are really 240 px at a 1080 px width. The list is set to 100 + 540 + 4 = 644 px while the content needs 724 px, so the last 80 px of the last row are hidden. The only way to reach them is to scroll the ListView itself inside MyScrollView.

The fix is to measure rows the way the list lays them out. The width spec is EXACTLY at the width the list gives its children, which is the list width less its left and right padding. The height spec is UNSPECIFIED. There is one exception. If a row's layout params declare a positive fixed height, the list would honour it, so the measurement uses EXACTLY at that height. Rows with wrap_content or no params get as much height as their content needs at that width. With correct row heights the 100 px fudge goes away. The list's own top and bottom padding is added instead, because that is space the list really takes up. The divider term stays as it is.

With the new measurement, the first example gives 600 + 2 * 2 = 604 px when there is no padding, so the empty band is gone. The wrapped example gives 720 + 4 = 724 px, and every row is fully visible without the list scrolling by itself.

Measuring at the real width raises a question of timing. The width is not known when the related load finishes. The section is most likely gone when the page first opens, because showRelatedNews is the only code here that makes it visible. Right after setVisibility(VISIBLE) the list has not been laid out, and getWidth() returns 0. Measuring against 0 would be worse than measuring with no limit.

I considered using the screen width outright. That is a good first guess, and screenWidth is already read in initViews before any task runs. But the list or its parents may have margins I cannot rule out from here, and the width can change later. I also considered posting a single runnable to the list after the first fit. That handles the first layout but not a later change of width.

I settle on a mix. fitRelatedListHeight takes the width to fit for and falls back to screenWidth when that width is 0. It records the width it was asked to fit for in a new field, relatedFittedWidth, which starts at -1. In initViews, a global layout listener on the list's view tree observer refits whenever the list has a positive width that differs from the one recorded. The first fit happens at 0 and is recorded as 0, so the first real layout triggers exactly one refit at the true width. Later layout passes at the same width cost one comparison and do nothing.

Loop safety matters because the refit sets layout params, which requests another layout. The refit writes the params only if the computed height differs from the current one. The next pass sees the same width, so the listener does not call back in. A change of height never changes the list's width, so the two cannot chase each other. The observer can be obtained before the view is attached to a window. The framework merges a detached observer's listeners into the window's observer on attach, so registering in initViews is safe.

The empty case is the second problem. When newsList has no items, showRelatedNews does nothing today. On a first load that is harmless. But the retry branch of onClick posts NewsRelatedLoadTask again, and that task hands its list to showRelatedNews. If the retry finds no related news, the old adapter and the visible section stay, showing items from a different load. Now an empty list clears relatedAdapter, sets the list's adapter to null and sets the section to GONE. GONE is most likely the layout's starting state, since the code only ever makes the section visible. A null relatedAdapter is safe in onItemClick because an empty, hidden list has no items to click. fitRelatedListHeight returns right after recording the width when the adapter is null, so the layout listener does nothing while there is no data.

For a non-empty list the order of work barely changes. topicIsPass is still cleared on each item, and a NewsAdapter is still built and given the same list through replaceAll. The section is made visible before the fit rather than after, which makes no difference to what is drawn, since both happen before the next layout pass. I leave the construction of the adapter alone. It is the adapter's own business, and its behaviour may rely on it.

The comment on showRelatedNews says an empty list leaves the visibility unchanged, and that is no longer true, so it has to be rewritten. The long explanation of the 100 px start and the 704 px example moves to the new method and is rewritten for the new sum. NewsRelatedLoadTask still calls showRelatedNews with the same list, so nothing outside this class needs to change. The only new import is ViewTreeObserver. MeasureSpec is reached through the existing View import.

A test should pin down a few cases. An adapter whose rows wrap at a narrow width should get a list height equal to the sum of row heights at that width, plus dividers and padding, with no 100 px surplus. A fit made at width 0 should be redone once the list lays out at a real width, and not again on later passes at the same width. A non-empty load followed by an empty one should leave the section gone and the list without an adapter. A row with a fixed declared height should count at exactly that height.

@@ -18,6 +18,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.widget.AdapterView;
@@ -88,6 +89,11 @@
 	private LinearLayout sinaShareLayout;
     List<News> relatedNews;
     NewsAdapter relatedAdapter;
+    /**
+     * The list width the related list height was last fitted for, so the layout listener only
+     * refits when that width changes. -1 means no fit has happened yet.
+     */
+    private int relatedFittedWidth = -1;
     private ShareDialog shareDialog;
 	
 	/**
@@ -139,6 +145,18 @@
 		favIcon.setOnClickListener(this);		
 
 		relatedListView.setOnItemClickListener(this);
+		// The related rows are measured against the list's width, which is only known after
+		// layout and may change later, so the list height is refitted whenever that width changes.
+		relatedListView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						int width = relatedListView.getWidth();
+						if (width > 0 && width != relatedFittedWidth) {
+							fitRelatedListHeight(width);
+						}
+					}
+				});
 		
 		WebSettings ws = webView.getSettings();
 		AppSettings appSettings = AppSettings.getInstance();
@@ -315,8 +333,9 @@
 	
 
 	/**
-	 * An empty list leaves the related section's visibility unchanged and relatedAdapter unset.
-	 * Each item's topicIsPass is cleared before it is displayed.
+	 * An empty list hides the related section and drops any adapter from an earlier load, so a
+	 * retry that finds nothing no longer leaves the old items on screen. Each item's topicIsPass
+	 * is cleared before it is displayed.
 	 */
 	public void showRelatedNews(List<News> newsList) {
 		if(newsList.size()>0) {
@@ -326,23 +345,57 @@
 			relatedAdapter = new NewsAdapter(getActivity(), newsList);
 			relatedAdapter.replaceAll(newsList);
 			relatedListView.setAdapter(relatedAdapter);
+			relatedLayout.setVisibility(View.VISIBLE);
 			// 逐项测量，使列表在滚动视图中完整显示
-			int totalHeight = 100;
-			// The list sits inside a scroll view, so its height is fixed to the full height of its
-			// content. It starts from 100 px, adds each row's measured height and then adds
-			// dividers between rows. Example: three 200 px rows with a 2 px divider give 100 + 600
-			// + 2 * 2 = 704 px.
-			for (int i = 0; i < relatedAdapter.getCount(); i++) {
-				View view = relatedAdapter.getView(i, null, relatedListView);
-				view.measure(0, 0);
-				totalHeight += view.getMeasuredHeight();
+			fitRelatedListHeight(relatedListView.getWidth());
+		} else {
+			relatedAdapter = null;
+			relatedListView.setAdapter(null);
+			relatedLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The list sits inside a scroll view, so its height is fixed to the full height of its
+	 * content: the list's top and bottom padding, every row measured at the width the list gives
+	 * it, and the dividers between rows. Measuring rows at that exact width counts titles that
+	 * wrap onto more lines at their real height. Until the list has been laid out its width is 0
+	 * and the screen width stands in; the layout listener set up in initViews refits once the
+	 * real width is known. Example: three 200 px rows with a 2 px divider and no padding give
+	 * 600 + 2 * 2 = 604 px.
+	 */
+	private void fitRelatedListHeight(int listWidth) {
+		relatedFittedWidth = listWidth;
+		if (relatedAdapter == null) {
+			return;
+		}
+		int width = listWidth > 0 ? listWidth : screenWidth;
+		int rowWidth = width - relatedListView.getPaddingLeft() - relatedListView.getPaddingRight();
+		if (rowWidth <= 0) {
+			rowWidth = width;
+		}
+		int rowWidthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+		int count = relatedAdapter.getCount();
+		int totalHeight = relatedListView.getPaddingTop() + relatedListView.getPaddingBottom();
+		for (int i = 0; i < count; i++) {
+			View view = relatedAdapter.getView(i, null, relatedListView);
+			// A row that declares a fixed height keeps it, as the list itself would lay it out;
+			// any other row takes as much height as its content needs at the row width.
+			ViewGroup.LayoutParams rowParams = view.getLayoutParams();
+			int rowHeightSpec;
+			if (rowParams != null && rowParams.height > 0) {
+				rowHeightSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+			} else {
+				rowHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 			}
-			ViewGroup.LayoutParams params = relatedListView.getLayoutParams();
-			params.height = totalHeight
-					+ (relatedListView.getDividerHeight() * (relatedAdapter
-							.getCount() - 1));
+			view.measure(rowWidthSpec, rowHeightSpec);
+			totalHeight += view.getMeasuredHeight();
+		}
+		totalHeight += relatedListView.getDividerHeight() * (count - 1);
+		ViewGroup.LayoutParams params = relatedListView.getLayoutParams();
+		if (params.height != totalHeight) {
+			params.height = totalHeight;
 			relatedListView.setLayoutParams(params);
-			relatedLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
